Callers that make several edits to a ListLiveData in a row trigger observers once per edit, so a screen may redraw for every intermediate state. The class has private batch bookkeeping for adds, but nothing outside can switch it on, and nothing announces the adds it holds back.

Let callers group any edits so that observers run at most once, when the group ends. A single edit should keep its precise change record, while several should be announced as a whole-list change. Groups may nest, and a group that fails midway must still announce what it changed. Ungrouped edits must behave as today.

The add function writes to the holder and then looks at batchMode. When that flag is false it calls refresh, which assigns value to itself, and LiveData dispatches to observers. When the flag is true it only increments batchCount and remembers the first index in firstBatchIndex. The flag is private and starts as false, so no caller can reach the second branch. Every add therefore notifies at once.

The existing bookkeeping is also incomplete. Even if something set batchMode to true, the add branch has no counterpart that turns the counters into a notification, so the held-back adds would stay silent until some unrelated edit called refresh. Besides that, only add consults the flag. The merge function calls refresh directly when the holder reports a change, so a merge in the middle of a batch would notify anyway. The other mutators probably do the same, since they have to announce their edits too.

This matters because callers do more than add. SelectionDelegate adds, swaps, removes by index and replaces the whole selection through this class. A caller that wants to combine two such steps has no way to hide the state between them, and observers do work for a list that is about to change again.

I move the batch decision out of add and into refresh. Any mutator that announces its edit through refresh then takes part in a batch without knowing about it, and add shrinks to the holder call followed by refresh. Teaching each mutator about the flag separately would repeat the same condition in several functions, and the next new mutator could easily miss it. Inside a batch, refresh increments batchCount and returns; outside one it assigns value exactly as it does now.

For the public side I choose one function, batch, that takes a block, rather than a pair of start and end calls. With a pair, a forgotten end call or an early return would leave batchMode true, and the list would never notify again. The block form lets me put the closing step in a finally clause. The block has the ListLiveData as its receiver, so edits inside it read the same as edits outside it.

The harder question is what observers should be told at the end. They read the holder's change record, and updateType holds one value, so it cannot describe an add followed by a swap. If I only called refresh after several edits, observers would probably act on the last edit alone and draw a wrong list. For two or more edits I therefore set updateType to UpdateType.CHANGE_ALL before notifying. For exactly one edit, the record that the holder made is still accurate, so I leave it alone and a precise update remains possible.

The firstBatchIndex field suggests a finer answer, namely announcing consecutive adds as one inserted range. I do not take that route. It works only when every edit is an add and each one lands directly after the previous one, and it needs a holder record for ranges, which would still have to be checked in ListHolder. A whole-list change is correct for any mix of edits, at the cost of a larger redraw. With that choice firstBatchIndex has no reader, so it goes.

Take a list with items a and b, and a caller that adds c and then d. Today batchMode is false, so value is assigned twice, and an active observer sees three items and then four. With both adds inside batch, batchCount reaches 2 and no assignment happens while the block runs. Then updateType becomes CHANGE_ALL, value is assigned once, and the observer sees only the four-item list. The default index of add is itemCount, and the holder is modified immediately, so d still lands at index 3.

Now take a block whose only call is a merge for which the holder returns false. The merge function does not call refresh in that case, so batchCount stays 0 and the batch ends without any assignment, just as the same merge alone notifies nobody today. If the merge returns true, batchCount is 1, and observers run once with the holder's own record.

Three edge cases shape the rest. A nested batch finds batchMode already true, runs its block and leaves the notification to the outermost call. If the block throws, the edits already made are in the holder, so the finally clause announces them before the exception continues; otherwise observers would be out of step with the data. Finally, an observer may edit the list while it is being notified, so I reset batchMode and batchCount before calling refresh. All of this stays on the main thread, as setValue already requires.

Tests should count observer calls and look at updateType. They should cover two adds giving one call with CHANGE_ALL, one add giving one call with the same updateType as an add outside a batch, and an empty block giving none. Further cases are a nested batch giving one call in total, and a block that adds one item and then throws, where the observer runs once and a later plain add notifies immediately. That last check proves that the batch state was reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ListHolder as its value. After each edit to the holder, it reassigns that same object
  * so observers run again and can read the holder's change record. Edits use setValue, so they must
- * be made on the main thread.
+ * be made on the main thread. Inside batch, the edits share one reassignment, made when the batch
+ * ends.
  */
 package com.velbeno.gifshow.base.livedata
 
@@ -30,16 +31,7 @@
 
     fun add(item: T, index: Int = itemCount) {
         value?.add(item, index)
-        // While batchMode is true, an add does not notify at once; it only counts the add and
-        // remembers the index of the first one.
-        if (!batchMode) {
-            refresh()
-        } else {
-            batchCount++
-            if (firstBatchIndex < 0) {
-                firstBatchIndex = index
-            }
-        }
+        refresh()
     }
 
     fun remove(t: T): Boolean {
@@ -77,6 +69,43 @@
         return if (index < 0 || index > items.size - 1) null else items[index]
     }
 
+    /**
+     * Runs [edits] on this list and notifies observers at most once, when the block ends. Reads
+     * inside the block see every edit made so far.
+     *
+     * A single edit keeps the change record that the holder made for it. That record cannot describe
+     * several edits, so after two or more the holder is marked as CHANGE_ALL. A block that changes
+     * nothing does not notify, and a nested call joins the outer batch.
+     *
+     * If [edits] throws, the edits already made are announced before the exception goes on.
+     */
+    fun batch(edits: ListLiveData<T>.() -> Unit) {
+        if (batchMode) {
+            edits()
+            return
+        }
+        batchMode = true
+        try {
+            edits()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val editCount = batchCount
+        // Reset first, because an observer may edit the list again while it is being notified.
+        batchMode = false
+        batchCount = 0
+        if (editCount == 0) {
+            return
+        }
+        if (editCount > 1) {
+            value?.updateType = UpdateType.CHANGE_ALL
+        }
+        refresh()
+    }
+
     fun merge(holder: com.velbeno.gifshow.base.livedata.ListHolder<T>) {
         if (value?.merge(holder) == true) {
             refresh()
@@ -84,16 +113,23 @@
     }
 
     /**
+     * Announces one edit. While a batch runs, the edit is only counted and endBatch notifies later.
+     *
      * Setting the same object still reaches observers, because LiveData bumps its version on every
      * set.
      */
     private fun refresh() {
+        if (batchMode) {
+            batchCount++
+            return
+        }
         value = value
     }
 
+    // True while the block of the outermost batch runs.
     private var batchMode = false
+    // Number of edits held back since that batch began.
     private var batchCount = 0
-    private var firstBatchIndex = -1
 
     companion object {}
 }
